Setting up a shared dialog click listener means passing a bare action number plus two untyped objects. A wrong number, the wrong screen or swapped objects all compile, and the mistake only surfaces as a ClassCastException when the user presses the button. The course version dialog is especially easy to get wrong, because it takes its two objects in the opposite order to the other screens. Please offer a typed way to create the listener for every supported action, usable from Kotlin and Java, so mismatches fail at build time. Existing constructor calls must keep working exactly as they do today.

DialogClickListener receives an integer action and two loosely typed objects, and onClick uses the integer to decide what those objects must be. The argument property is declared as Any?, and every branch begins by casting. The header comment admits the consequence: each caller has to pair an action with matching objects, or the cast throws ClassCastException. So the contract exists only in prose, and it is enforced only at the moment somebody presses a dialog button.

That is the worst moment to find out. Building the listener succeeds with any combination, showing the dialog succeeds too, and a developer who never presses that particular button sees nothing wrong. The information needed to catch the mistake is already known when the calling code is compiled, because each branch has exactly one pair of types it can work with. What is missing is a place where that pair is written down as parameter types.

Two features of the present branches make a mismatch likely. The first is that the numbers carry no meaning. Actions 7 and 8 both take an activity and a NumberPicker, and both treat picker value 0 as a handicap of -10, yet one expects ScorecardSettingsActivity and the other PlayCourseConfigOptionsActivity. Nothing about the digits says which is which.

The second is the order of the objects. Most branches take the screen or widget as target and the value as argument: action 4 takes WiFiAddNetworksFragment as target, and action 7 takes its activity as target. Action 1 is the other way round. It reads PlayedCourseStatsDetailsActivity from argument, and the BooleanRef that marks a failed change travels as target. Action 2 also has its own shape, with a function as target and a Context as argument. Someone who copies the habit from a neighbouring screen gets action 1 wrong.

Take a concrete case. Today `DialogClickListener(8, this, picker)` written inside ScorecardSettingsActivity compiles. On the click, the branch for 8 casts target to PlayCourseConfigOptionsActivity and throws. With a creation function whose first parameter is PlayCourseConfigOptionsActivity, the same mistake is a type error in the calling code. The correct choice, `forScorecardHandicap(this, picker)`, yields a listener with action 7, the activity as target and the picker as argument, which is the same object as `DialogClickListener(7, this, picker)` produces now. A picker value of 0 still means a handicap of -10.

The second case is action 1. Passing the activity first and the flag second to the constructor compiles today, and then fails on the cast of argument to PlayedCourseStatsDetailsActivity. I want `forCourseVersionChange(activity, changeFailed)` to read in the natural order, with the activity first as in the handicap functions, and to do the swap internally. The resulting listener has the flag in target and the activity in argument, exactly as the branch needs, and callers no longer have to know about the inversion.

I considered splitting the class into one listener per action, or into a sealed hierarchy. Either would remove the casts altogether, but it would also take away the constructor that other screens use. The Wi-Fi setup code, both settings pickers and the scorecard settings screen pass 4, 5, 6 and 7 directly, and the do-not-show-again fragment passes 9 from Java. Moving all of them at once is far more than this need justifies, so I keep the class and its constructor and put the typed functions next to it in a companion object.

Another option is to publish only named constants for the actions. That would make the number readable, but it would still allow a named action to be combined with the wrong objects, so the main failure would remain. I do want the names, because otherwise each number would be written once in the when and again in the creation function, with nothing tying the two together. The constants can stay private: callers choose a function, and the numeric value remains a detail of this class. Anyone who still uses the constructor continues to pass the number.

The values themselves must not move, since literal numbers are in use at call sites. I plan to say so in a comment above the constants, because a list of sequential private constants otherwise invites somebody to reorder it. Action 9 deserves a remark of its own. The when has labels only for 0 to 8, so the do-not-show-again choice is served by the fallback. I leave it there instead of giving 9 a separate label, because a narrower fallback would change what happens to any other number a caller may pass.

Because one known caller is Java, the functions need @JvmStatic, so that Java code can call them on the class itself without going through the Companion instance. Distinct names are better than overloads here. With overloads, the two handicap functions would differ only in the activity type, and a reader of the call would again have to work out which branch is meant.

The parameters are non-null. The casts in the branches target non-null types, so a null target or argument is already unusable at the click, and the function signatures merely state that earlier. For the failed flag I keep Ref.BooleanRef instead of a plain Boolean. The branch reads the flag's holder when the button is pressed, and a plain Boolean would freeze the value at the time the listener is created. The code that sets the flag may well do so afterwards, so passing the holder through is the safe choice.

Since these functions are public, the types in their signatures have to be public as well. That is probably true of all of them, as they are activities, fragments, pickers and data types shared across packages, but it is the one thing a build has to confirm. No new import is needed, because every one of these types is already used in the casts.

Two comments need attention. The header says that each caller must pair the objects itself, which will then hold only for direct use of the constructor, so it should say that and point to the typed functions. The remark at the top of onClick says that which is forwarded in branches 0 and 2. Once the labels are names, that remark should speak of launch monitor responses and Bluetooth settings instead. The branch bodies need no change, so a click does the same work as before.

A test should pin down the mapping, since that is all the new functions contribute. For each one it should check action, target and argument on the returned listener, with the expected numbers 0 to 9 written as literals so that a renumbered constant is noticed. The course version case matters most: the flag must arrive in target and the activity in argument. A further check could change the flag's element after creation and confirm that the listener's target still is that same holder. The compile-time guarantee itself needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Turns one dialog button press into screen-specific work: the integer action picks a branch, and
- * target and argument are cast to the types that branch expects, so each caller must pair an
- * action with matching objects or the cast throws ClassCastException. The branches switch course
+ * target and argument are cast to the types that branch expects. The functions in the companion
+ * object accept only objects that match their action; a caller of the constructor must pair them
+ * itself, or the cast throws ClassCastException. The branches switch course
  * layout versions or log a failed switch, open Bluetooth settings, apply round privacy, test a
  * stored Wi-Fi network, apply picker values to settings, set handicaps, or record a
  * do-not-show-again choice. Branches 1, 4, 7 and 8 dismiss the dialog themselves, 0, 2 and 3 hand
@@ -45,11 +46,11 @@
     val argument: Any?
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // The which argument is only forwarded in branches 0 and 2.
+        // The which argument is only forwarded for launch monitor responses and Bluetooth settings.
         when (action) {
-            0 -> (target as BaseGolfActivity).launchMonitorResponseAction(argument as LaunchMonitorErrorUserResponse, dialog, which)
+            ACTION_LAUNCH_MONITOR_RESPONSE -> (target as BaseGolfActivity).launchMonitorResponseAction(argument as LaunchMonitorErrorUserResponse, dialog, which)
             // course layout version change
-            1 -> {
+            ACTION_COURSE_VERSION_CHANGE -> {
                 val activity = argument as PlayedCourseStatsDetailsActivity
 
                 // The BooleanRef marks a failed version change: when set, this branch only logs an
@@ -95,10 +96,10 @@
                 dialog.dismiss()
                 activity.versionChangeDialog = null
             }
-            2 -> DeviceDashboardViewModel.dismissInvokeAndOpenBluetoothSettings(target as (() -> Unit), argument as Context, dialog, which)
+            ACTION_OPEN_BLUETOOTH_SETTINGS -> DeviceDashboardViewModel.dismissInvokeAndOpenBluetoothSettings(target as (() -> Unit), argument as Context, dialog, which)
             // apply privacy change
-            3 -> (target as PlayScorecardSummaryFragment).applyPrivacyChange(argument as GolfRoundPrivacyType, dialog)
-            4 -> {
+            ACTION_ROUND_PRIVACY -> (target as PlayScorecardSummaryFragment).applyPrivacyChange(argument as GolfRoundPrivacyType, dialog)
+            ACTION_TEST_WIFI_NETWORK -> {
                 val fragment = target as WiFiAddNetworksFragment
                 val config = argument as WifiSetup.StoredAccessPoint
                 // Tests the chosen stored access point through the fragment's view model, then
@@ -106,14 +107,14 @@
                 fragment.wifiNetworksViewModel.testNetworkConnection(config)
                 dialog.dismiss()
             }
-            5 -> {
+            ACTION_MENSTRUAL_CYCLE_PICKER -> {
                 val picker = target as MenstrualCyclePicker
                 // The picker's current value goes straight to the setting transform, and the
                 // dialog is left open.
                 val i = (argument as NumberPicker).value
                 picker.transform.applyValue(picker.settingsViewModel, picker.viewAttrs, i)
             }
-            6 -> {
+            ACTION_SINGLE_NUMBER_PICKER -> {
                 val widget = target as SingleNumberPicker
                 val secondPicker = argument as NumberPicker
                 var key = ""
@@ -128,7 +129,7 @@
                 widget.transform.applyValue(widget.settingsViewModel, widget.viewAttrs, widget.displayedValueMap[key])
             }
             // handicap
-            7 -> {
+            ACTION_SCORECARD_HANDICAP -> {
                 val activity = target as ScorecardSettingsActivity
                 val picker = argument as NumberPicker
                 // picker value 0 stands for a handicap of -10
@@ -136,7 +137,7 @@
                 activity.updateViews()
                 dialog.dismiss()
             }
-            8 -> {
+            ACTION_PLAY_COURSE_HANDICAP -> {
                 val activity = target as PlayCourseConfigOptionsActivity
                 val picker = argument as NumberPicker
                 // The handicap object is created on demand so it can be set before the activity
@@ -164,4 +165,74 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val ACTION_LAUNCH_MONITOR_RESPONSE = 0
+        private const val ACTION_COURSE_VERSION_CHANGE = 1
+        private const val ACTION_OPEN_BLUETOOTH_SETTINGS = 2
+        private const val ACTION_ROUND_PRIVACY = 3
+        private const val ACTION_TEST_WIFI_NETWORK = 4
+        private const val ACTION_MENSTRUAL_CYCLE_PICKER = 5
+        private const val ACTION_SINGLE_NUMBER_PICKER = 6
+        private const val ACTION_SCORECARD_HANDICAP = 7
+        private const val ACTION_PLAY_COURSE_HANDICAP = 8
+
+        // Has no label of its own in onClick, which handles it in the fallback.
+        private const val ACTION_DO_NOT_SHOW_AGAIN = 9
+
+        /** Hands [response] to [activity] together with the dialog and the pressed button. */
+        @JvmStatic
+        fun forLaunchMonitorResponse(activity: BaseGolfActivity, response: LaunchMonitorErrorUserResponse): DialogClickListener =
+            DialogClickListener(ACTION_LAUNCH_MONITOR_RESPONSE, activity, response)
+
+        /**
+         * Switches [activity] to its pending course layout version, unless [changeFailed] is set.
+         * The flag is read at the click, so it may still change after this call.
+         */
+        @JvmStatic
+        fun forCourseVersionChange(activity: PlayedCourseStatsDetailsActivity, changeFailed: Ref.BooleanRef): DialogClickListener =
+            // this action expects the flag as target and the activity as argument
+            DialogClickListener(ACTION_COURSE_VERSION_CHANGE, changeFailed, activity)
+
+        /** Passes [callback] and [context] on to open the Bluetooth settings. */
+        @JvmStatic
+        fun forBluetoothSettings(callback: () -> Unit, context: Context): DialogClickListener =
+            DialogClickListener(ACTION_OPEN_BLUETOOTH_SETTINGS, callback, context)
+
+        /** Applies [privacyType] to the round shown by [fragment]. */
+        @JvmStatic
+        fun forRoundPrivacy(fragment: PlayScorecardSummaryFragment, privacyType: GolfRoundPrivacyType): DialogClickListener =
+            DialogClickListener(ACTION_ROUND_PRIVACY, fragment, privacyType)
+
+        /** Tests the connection to the stored [accessPoint] through [fragment]. */
+        @JvmStatic
+        fun forWifiNetworkTest(fragment: WiFiAddNetworksFragment, accessPoint: WifiSetup.StoredAccessPoint): DialogClickListener =
+            DialogClickListener(ACTION_TEST_WIFI_NETWORK, fragment, accessPoint)
+
+        /** Applies the value of [numberPicker] to the setting behind [picker]. */
+        @JvmStatic
+        fun forMenstrualCyclePicker(picker: MenstrualCyclePicker, numberPicker: NumberPicker): DialogClickListener =
+            DialogClickListener(ACTION_MENSTRUAL_CYCLE_PICKER, picker, numberPicker)
+
+        /** Applies the entry of [widget] that is selected in [numberPicker]. */
+        @JvmStatic
+        fun forSingleNumberPicker(widget: SingleNumberPicker, numberPicker: NumberPicker): DialogClickListener =
+            DialogClickListener(ACTION_SINGLE_NUMBER_PICKER, widget, numberPicker)
+
+        /** Sets the course handicap of [activity]; value 0 of [picker] stands for -10. */
+        @JvmStatic
+        fun forScorecardHandicap(activity: ScorecardSettingsActivity, picker: NumberPicker): DialogClickListener =
+            DialogClickListener(ACTION_SCORECARD_HANDICAP, activity, picker)
+
+        /** Sets the round handicap of [activity]; value 0 of [picker] stands for -10. */
+        @JvmStatic
+        fun forPlayCourseHandicap(activity: PlayCourseConfigOptionsActivity, picker: NumberPicker): DialogClickListener =
+            DialogClickListener(ACTION_PLAY_COURSE_HANDICAP, activity, picker)
+
+        /** Confirms the dialog of [fragment] and saves the choice if [checkBox] is checked. */
+        @JvmStatic
+        fun forDoNotShowAgain(fragment: DoNotShowAgainDialogFragment, checkBox: CheckBox): DialogClickListener =
+            DialogClickListener(ACTION_DO_NOT_SHOW_AGAIN, fragment, checkBox)
+    }
 }
